Every off-hand use-item packet from every player passes through the check that blocks a stray off-hand use after a main-hand entity interaction. Today that check looks up a shared map keyed by player UUID, boxing the tick on each write. Entries are removed only when they actually cancel a packet, so the map holds an entry for every player who has ever had a main-hand success. The check should cost almost nothing for the common case, and stale records should not pile up. Only the blocking behaviour needs to stay: the same two-tick window and one cancellation per main-hand success.

Two hooks share state. The wrapper around `interactOn` in `handleInteract` writes the current server tick into `DorviTro.INSTANCE.getMainHandConsumedMap()` under the player's UUID whenever a main-hand interaction consumes the action. The `handleUseItem` head injection reads that map for every off-hand packet. If the stored tick is at most two ticks old, it removes the entry and then cancels the packet.

The read side is the hot one. Any off-hand item use, such as a shield block, totem swap, food in the off hand or a bucket, reaches `getMainHandConsumedMap().get(player.getUUID())`. That costs a call through the global instance, a UUID hash and equality check, and probably a concurrent map lookup, since the map is shared by all connections. In almost all of these packets there was no main-hand success in the last two ticks, so the lookup returns either null or an old Long that fails the window test. The write side boxes a `long` into a `Long` each time. The removal happens only on cancellation, so entries outside the window stay for good. The map grows with every player who has ever triggered a consuming main-hand interaction, including players who have since left.

The state belongs to one connection. Both hooks run inside `ServerGamePacketListenerImpl`, and there is one listener per connected player. The record can therefore be a primitive field on the mixin itself, marked `@Unique`, and no keyed map is needed. Reading it is a single field load. Writing it needs no boxing. When the player disconnects, the listener is dropped and the record goes with it, so nothing builds up. I prefer this to keeping the map and adding removal on disconnect or periodic pruning. Those add more hooks and still pay the hash lookup on every packet.

I need a way to mark "no record". A sentinel of `Long.MIN_VALUE` looks tempting, but `currentTick - Long.MIN_VALUE` overflows to a negative number and would pass the `<= 2` test. So I use a named constant of -1 and test for it explicitly before doing any arithmetic. Server tick counts start at zero and only grow, so -1 can never be a real record. That explicit test is also the fast path. When no record exists, the hook no longer casts to the listener, reads the player, or asks the server for its tick count. It returns after one field read and one comparison.

The shared map may have been chosen so the packet hook could safely run off the server thread. I can't rule that out for a HEAD injection on a packet handler. So I make the field `volatile`. A volatile long read is cheap on current hardware, and it keeps the same visibility the map probably provided. The read-test-reset sequence is no more atomic than the old get-then-remove, so nothing gets worse there.

The behaviour rules stay as they are. A main-hand success still overwrites any earlier record. The window is still "current tick minus recorded tick is at most 2". A cancel still clears the record, so only one off-hand use is blocked per main-hand success. Main-hand use packets still skip the check. Take a record at tick 100. Under the present lines, an off-hand packet at 102 gives 102 - 100 = 2, so it is cancelled and the entry is removed, while one at 103 gives 3, so it passes and the entry stays in the map indefinitely. Under the new lines, 102 is cancelled and the field resets to -1. At 103 the packet passes and the field keeps 100 until the next main-hand success overwrites it or the connection ends. With no record at all, the new code returns before touching the server.

One difference is visible outside this class: nothing is written to `getMainHandConsumedMap()` any more. I found no other code that reads that map, so I leave its definition on `DorviTro` alone rather than delete something others might still rely on. The `DorviTro` import becomes unused here and goes. The header comment describes the shared map keyed by UUID, so it must be rewritten to describe the per-listener record. The comment in the wrapper about overwriting the "player's previous tick" changes to say this connection's tick.

A respawn probably replaces the `ServerPlayer` but keeps the same listener, just as it kept the same UUID before. A record made just before a respawn still applies afterwards, as it did with the map. That is correct for a two-tick window.

A test should pin down four cases: a packet at exactly two ticks is cancelled and one at three is not; the second off-hand packet inside the window after a single main-hand success is allowed; a fresh connection with no interaction never cancels; and a main-hand use packet is never cancelled, whatever the record holds.

@@ -1,12 +1,12 @@
 /*
- * When a main-hand entity interaction consumes the action, the server tick is recorded in a shared
- * map on DorviTro.INSTANCE, keyed by player UUID. An off-hand use-item packet arriving within two
- * ticks of that record is cancelled, and the record is removed. The two hooks depend on this
- * order: the interaction must be recorded before the off-hand packet is handled.
+ * When a main-hand entity interaction consumes the action, the server tick is recorded in a field
+ * on this connection's packet listener, so each player has their own record and it goes away with
+ * the connection. An off-hand use-item packet arriving within two ticks of that record is
+ * cancelled, and the record is cleared. The two hooks depend on this order: the interaction must
+ * be recorded before the off-hand packet is handled.
  */
 package com.dorvitro.mixin;
 
-import com.dorvitro.DorviTro;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -19,12 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
+
+    // Server ticks never go below zero, so -1 can never be a real record.
+    @Unique
+    private static final long DORVITRO$NO_RECORD = -1L;
+
+    // Tick of this connection's latest consuming main-hand interaction. Volatile so the check
+    // sees the latest write even if the packet hook runs off the server thread.
+    @Unique
+    private volatile long dorvitro$mainHandConsumedTick = DORVITRO$NO_RECORD;
 
     @WrapOperation(
             method = "handleInteract",
@@ -43,10 +53,9 @@
         // The vanilla interaction always runs first; this wrapper only inspects its result.
         InteractionResult result = original.call(player, target, hand, location);
 
-        // A newer main-hand success overwrites the player's previous tick.
+        // A newer main-hand success overwrites this connection's previous tick.
         if (hand == InteractionHand.MAIN_HAND && result.consumesAction()) {
-            long currentTick = player.level().getServer().getTickCount();
-            DorviTro.INSTANCE.getMainHandConsumedMap().put(player.getUUID(), currentTick);
+            this.dorvitro$mainHandConsumedTick = player.level().getServer().getTickCount();
         }
         return result;
     }
@@ -57,19 +66,21 @@
             cancellable = true
     )
     private void dorvitro$cancelOffhandUseItemAfterMainHandSuccess(ServerboundUseItemPacket packet, CallbackInfo ci) {
-        ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
-        ServerPlayer player = self.player;
-
         // Main-hand use packets are never checked.
         if (packet.getHand() == InteractionHand.OFF_HAND) {
-            Long consumedTick = DorviTro.INSTANCE.getMainHandConsumedMap().get(player.getUUID());
+            long consumedTick = this.dorvitro$mainHandConsumedTick;
 
-            // For example, with a record at tick 100, an off-hand packet at tick 102 is cancelled
-            // but one at 103 is not, and the entry stays. Removing the entry on cancel means only
-            // one off-hand use is blocked per main-hand success.
-            if (consumedTick != null && player.level().getServer().getTickCount() - consumedTick <= 2) {
-                DorviTro.INSTANCE.getMainHandConsumedMap().remove(player.getUUID());
-                ci.cancel();
+            // Without a record, return before touching the player or the server.
+            if (consumedTick != DORVITRO$NO_RECORD) {
+                ServerPlayer player = ((ServerGamePacketListenerImpl) (Object) this).player;
+
+                // For example, with a record at tick 100, an off-hand packet at tick 102 is cancelled
+                // but one at 103 is not, and the record stays. Clearing the record on cancel means
+                // only one off-hand use is blocked per main-hand success.
+                if (player.level().getServer().getTickCount() - consumedTick <= 2) {
+                    this.dorvitro$mainHandConsumedTick = DORVITRO$NO_RECORD;
+                    ci.cancel();
+                }
             }
         }
     }
